When a card detail is stored on the request but has no token, the BBPOS credit flow sends an empty token, even if the original transaction could supply one. Let the code that creates this callback choose to use the original transaction in that case. Token, expiry date and merchant reference should all come from that transaction, and only if it has a token. Anyone who does not ask for this should see no change.

On success, the callback chooses its source by asking only whether `cbCardDetail` is null. If it is not null, `token`, `expDate` and `merchantRef` are copied from it, and each missing field becomes an empty string. The lookup through `CouchbaseDBHelper.getTransactionDetailForTransID` sits in the `else if` branch, so it never runs once a card detail exists. A card detail without a token therefore hides a transaction that may hold a usable one, and the credit payment starts with an empty token although `origTransID` was supplied.

I want this as a choice made at construction, switched off by default. `MPPaymentManager` builds the callback with four positional arguments and invokes it directly, so a trailing constructor parameter with a default value leaves that call compiling and behaving as it does now. Making the new lookup unconditional would be shorter, but it would change which stored record a credit uses for existing callers, and that decision belongs to them. Turning the option on for a particular flow is then a separate step in whatever code creates the callback.

The three values have to move together. Filling each blank field separately, with the card detail first and the transaction second, looks tempting, but it could pair a token from one record with an expiry date or merchant reference from another. So the test is on the token alone: if the card detail has a token, nothing from the transaction is used, even when its `cardExpDate` is missing. If it has no token, the transaction replaces all three fields, provided that it has a token itself. If it has none, or no transaction is found, the card detail's values stay, because swapping one tokenless record for another gains nothing and could lose an expiry date.

Take a card detail with a null token, `cardExpDate` "1227" and no `tokenMerchantRef`, together with `origTransID` "T100", whose transaction has token "tok9", `cardExpDate` "0128" and `responseTransRef` "R55". Today the request ends up with an empty token, "1227" and an empty merchant reference. With the option on it gets "tok9", "0128" and "R55"; with the option off it gets exactly what it gets today. If the transaction for "T100" has no token either, the option leaves the request with the empty token and "1227".

Both branches now need the same lookup and the same three assignments, so I move them into one private function rather than repeat them. Its `requireToken` argument keeps the two cases apart. The existing path, with no card detail, passes false and still writes empty strings when the transaction is missing or incomplete. The new path passes true and returns before touching the request if there is no token. The location ID is still read from `gateway.element` at the moment of the lookup, and the comments on precedence need to mention the exception.

Tests should pin down the default first: a tokenless card detail plus an `origTransID` must not trigger a lookup. With the option on, they should cover a transaction with a token, a transaction without one, an empty `origTransID`, and a card detail that has its own token. One more case, with no card detail and no matching transaction, should confirm that the three fields still become empty strings.

@@ -2,7 +2,8 @@
  * Callback run after a BBPOS swiper check. On success it fills the captured request's token,
  * expiry date and merchant reference, then starts the BBPOS credit payment. Those values come from
  * a stored card detail, or else from a stored transaction found by origTransID and the gateway's
- * location. On failure it shows the error's message. The gateway is read through a Ref, so the
+ * location. A caller can opt in to using that transaction when the card detail has no token. On
+ * failure it shows the error's message. The gateway is read through a Ref, so the
  * element current at call time is used.
  */
 package com.torsabex.charge.managers
@@ -25,25 +26,24 @@
     private val origTransID: String,
     private val gateway: Ref.ObjectRef<CBPaymentGateway?>,
     private val payModel: MPPayModel,
+    // When true, a card detail without a token gives way to the original transaction, provided
+    // that the transaction has a token.
+    private val useTransactionIfNoCardToken: Boolean = false,
 ) : (Boolean, MPError?, MPPaymentRequestObject) -> Unit {
     override fun invoke(success: Boolean, error: MPError?, payReq: MPPaymentRequestObject) {
         if (success) {
             val cardDetail = payReqObject.cbCardDetail
             // A card detail takes precedence over the original transaction, and missing fields
-            // become empty strings.
+            // become empty strings. The one exception is useTransactionIfNoCardToken.
             if (cardDetail != null) {
                 payReqObject.token = cardDetail.token ?: ""
                 payReqObject.expDate = cardDetail.cardExpDate ?: ""
                 payReqObject.merchantRef = cardDetail.tokenMerchantRef ?: ""
+                if (useTransactionIfNoCardToken && cardDetail.token.isNullOrEmpty() && origTransID.isNotEmpty()) {
+                    fillFromTransaction(requireToken = true)
+                }
             } else if (origTransID.isNotEmpty()) {
-                // If no gateway is set yet, the transaction lookup gets an empty location ID.
-                val locationID = gateway.element?.locationID ?: ""
-                val obj = CouchbaseDBHelper.getTransactionDetailForTransID(origTransID, locationID)
-                payReqObject.token = obj?.token ?: ""
-                payReqObject.expDate = obj?.cardExpDate ?: ""
-                // Here the merchant reference comes from the transaction's responseTransRef, not
-                // from a tokenMerchantRef field.
-                payReqObject.merchantRef = obj?.responseTransRef ?: ""
+                fillFromTransaction(requireToken = false)
             }
             // This runs even when there is no card detail and no origTransID; in that case the
             // request's token fields keep whatever values they already had.
@@ -53,4 +53,20 @@
             MPDialogManager.showSmallMessageDialog(message = error.displayMessage)
         }
     }
+
+    /**
+     * Fills token, expDate and merchantRef from the original transaction, always all three together.
+     * With [requireToken], a transaction that is missing or has no token leaves the request as it is.
+     */
+    private fun fillFromTransaction(requireToken: Boolean) {
+        // If no gateway is set yet, the transaction lookup gets an empty location ID.
+        val locationID = gateway.element?.locationID ?: ""
+        val obj = CouchbaseDBHelper.getTransactionDetailForTransID(origTransID, locationID)
+        if (requireToken && obj?.token.isNullOrEmpty()) return
+        payReqObject.token = obj?.token ?: ""
+        payReqObject.expDate = obj?.cardExpDate ?: ""
+        // Here the merchant reference comes from the transaction's responseTransRef, not
+        // from a tokenMerchantRef field.
+        payReqObject.merchantRef = obj?.responseTransRef ?: ""
+    }
 }
